The highest thread sample kept for an activity is chosen by two different rules. The onDestroy sample replaces it on totalThreadCount, while samples in between replace it on mainProcessThreadCount. So a real main process peak can be overwritten by a lower one, a high total can be dropped, and a clone can end up with a different maximum from the object it copies. The peak of each count should be kept on its own terms, survive cloning and be readable by callers outside the package, so that the numbers for an activity can be trusted.

AppThreadInfo keeps one sample as the maximum for an activity, in max_threadCountInfo_for_activity. The onCreate setter seeds it, and two other methods may replace it. set_threadCountInfo_for_onDestroy compares totalThreadCount, whereas update_max_threadCountInfo_for_activity compares mainProcessThreadCount and returns early when the new sample is not higher. Each test is sensible alone. Together they mean that the field holds neither the main process peak nor the total peak, only whichever sample last won under the rule of the method that received it.

A short sequence shows the damage. Say onCreate sees 60 main process threads and 100 in total, a sample in between sees 80 and 110, and onDestroy sees 50 and 130. Today the middle sample replaces the first because 80 beats 60, and then the onDestroy sample replaces the middle one because 130 beats 110. The object ends up with a maximum whose mainProcessThreadCount is 50, below even the onCreate value, and the 80 is gone from the maximum.

The opposite loss exists too. If the sample in between has 60 main process threads and 140 in total, the update method returns at once, since 60 is not above 60, and the total of 140 leaves no trace. A rise in totalThreadCount that comes without a rise in mainProcessThreadCount is therefore noticed only if it happens to be present at onDestroy.

Cloning makes it worse, because clone replays the samples through the same setters. Take onCreate at 60 and 100, a middle sample at 70 and 115, and onDestroy at 75 and 110. The original keeps the middle sample, as 110 does not beat 115. The clone never sees the middle sample before onDestroy, so 110 beats 100 and the onDestroy copy becomes its maximum. When the original maximum is then offered, 70 is not above 75 and it is refused. The copy and its source disagree about the same activity.

The smallest repair would be to pick one count and use it in both methods. That ends the contradiction, but it throws away the other peak for good, and the present code plainly cares about both counts, since it compares each of them somewhere. I prefer to keep two samples, one per count. The existing field keeps its name and becomes the main process peak, which is the rule already applied to every sample between onCreate and onDestroy, and a second field holds the total peak.

I store whole ThreadCountInfo objects and not bare numbers. The current field already works that way, and a sample shows what the other count was at the moment of the peak. Both fields may point at the same object, which is exactly what happens right after onCreate and is harmless because the class only swaps references here and never writes into a sample.

The comparison then lives in one private method, keepPeaks, used by both the onDestroy setter and the update method, so the two paths cannot drift apart again. Both tests are strict, so a tie keeps the earlier sample, as today. The console message in the update method still prints the old main process value just before that value is replaced, and only on that path. A new total peak is kept silently, because the message names mainProcessThreadCount and would mislead otherwise.

With these rules the first sequence gives a main process peak of 80, from the middle sample, and a total peak of 130, from onDestroy. The 140 case gives a total peak of 140 while the main process peak stays on the onCreate sample. In the cloning sequence, the original holds the onDestroy sample for the main process at 75 and the middle sample for the total at 115.

For clone to agree, it has to offer both peaks to the copy after the setters have run. A peak that came from onCreate or onDestroy finds its cloned twin already in place and loses the tie, while one from in between wins on its own count. In that last sequence the copy therefore also reports 75 and 115. Peaks from in between are still passed as the original objects, as the single maximum is now. One visible effect is that cloning the first sequence prints the message, since the 80 now survives to be offered; today it does not.

The maximum is a package-private field, and ThreadMonitor, which creates these objects and feeds them samples, sits in another package, so I add two public getters. Before onCreate has been recorded they return null. The requirement that the onCreate setter runs first stays, and the header comment has to speak of two seeded peaks. The existing public methods keep their signatures, so callers compile as before. If anything writes this class out field by field, the extra field would appear there, which probably is not the case but still has to be checked.

Tests should pin the three sequences above by checking both getters, once on the original and once on its clone. A tie case belongs there as well: after a sample of 80, a different object with 80 must not take its place. A sample that raises only one count should move only that peak, on the onDestroy path and the update path alike, because that separation is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds thread counts for one activity: the sample taken at onCreate, the sample taken at
- * onDestroy and the highest sample seen in between, plus per-name thread details. The onCreate
- * setter must run first, because it seeds the maximum that the onDestroy setter and
- * update_max_threadCountInfo_for_activity compare against. clone builds its copy by calling those
- * same setters in that order.
+ * onDestroy and two peaks, plus per-name thread details. One peak is the sample with the highest
+ * mainProcessThreadCount, the other the sample with the highest totalThreadCount, and they may be
+ * different samples. The onCreate setter must run first, because it seeds both peaks, which the
+ * onDestroy setter and update_max_threadCountInfo_for_activity compare against. clone builds its
+ * copy by calling those same setters in that order.
  */
 package qtt.plugin.thread_optimize_lib.monitor.model;
 
@@ -21,8 +22,10 @@
     ThreadCountInfo threadCountInfo_for_onDestroy;
     String mActivityFullName;
     Map<String, Set<ThreadInfo>> mThreadInfoMap;
-    /** 当前 Activity 启动过程中用掉的最大线程数 */
+    /** 当前 Activity 启动过程中主进程线程数最大的一次采样 */
     ThreadCountInfo max_threadCountInfo_for_activity;
+    /** 当前 Activity 启动过程中总线程数最大的一次采样 */
+    ThreadCountInfo max_totalThreadCountInfo_for_activity;
     String mMaxThreadSize;
 
 
@@ -33,27 +36,41 @@
     /** 保存 onCreate 阶段的线程数 */
     public void set_threadCountInfo_for_onCreate( ThreadCountInfo threadCountInfo ) {
         this.threadCountInfo_for_onCreate = threadCountInfo;
-        max_threadCountInfo_for_activity = threadCountInfo;// 同时保存 onCreate 阶段的最大线程数
+        // onCreate 阶段的采样同时作为两个最大值的初始值
+        max_threadCountInfo_for_activity = threadCountInfo;
+        max_totalThreadCountInfo_for_activity = threadCountInfo;
     }
 
     /** 保存 onDestroy 阶段的线程数 */
     public void set_threadCountInfo_for_onDestroy( ThreadCountInfo threadCountInfo ) {
         this.threadCountInfo_for_onDestroy = threadCountInfo;
         // 更新 Activity 启动过程中用掉的最大线程数
-        if( threadCountInfo.totalThreadCount > max_threadCountInfo_for_activity.totalThreadCount ) {
-            max_threadCountInfo_for_activity = threadCountInfo;
-        }
+        keepPeaks( threadCountInfo );
     }
 
     /** 更新 Activity 启动过程中用掉的最大线程数 */
     public void update_max_threadCountInfo_for_activity( ThreadCountInfo threadCountInfo ) {
-        // This path compares mainProcessThreadCount, not totalThreadCount, and ignores ties, e.g.
-        // a sample of 80 does not replace a maximum of 80.
-        if( threadCountInfo.mainProcessThreadCount <= max_threadCountInfo_for_activity.mainProcessThreadCount ) {
-            return;
+        // The message is about the main process peak only; a new total peak is kept silently.
+        if( isMainProcessPeak( threadCountInfo ) ) {
+            System.out.println("casey, AppThreadInfo.update_max_threadCountInfo_for_activity(), max_threadCountInfo_for_activity.mainProcessThreadCount = "+max_threadCountInfo_for_activity.mainProcessThreadCount);
         }
-        System.out.println("casey, AppThreadInfo.update_max_threadCountInfo_for_activity(), max_threadCountInfo_for_activity.mainProcessThreadCount = "+max_threadCountInfo_for_activity.mainProcessThreadCount);
-        this.max_threadCountInfo_for_activity = threadCountInfo;
+        keepPeaks( threadCountInfo );
+    }
+
+    /** 用一次采样分别更新主进程线程数和总线程数的最大值 */
+    private void keepPeaks( ThreadCountInfo threadCountInfo ) {
+        // Each peak is compared on its own count and ignores ties, e.g. a sample of 80 does not
+        // replace a peak of 80.
+        if( isMainProcessPeak( threadCountInfo ) ) {
+            max_threadCountInfo_for_activity = threadCountInfo;
+        }
+        if( threadCountInfo.totalThreadCount > max_totalThreadCountInfo_for_activity.totalThreadCount ) {
+            max_totalThreadCountInfo_for_activity = threadCountInfo;
+        }
+    }
+
+    private boolean isMainProcessPeak( ThreadCountInfo threadCountInfo ) {
+        return threadCountInfo.mainProcessThreadCount > max_threadCountInfo_for_activity.mainProcessThreadCount;
     }
 
     public void setThreadInfoMap( Map<String, Set<ThreadInfo>> threadInfoMap ) {
@@ -62,6 +79,16 @@
 
     public ThreadCountInfo getThreadCountInfo_for_onDestroy() {
         return threadCountInfo_for_onDestroy;
+    }
+
+    /** 主进程线程数最大的一次采样，保存 onCreate 采样之前为 null */
+    public ThreadCountInfo getMaxThreadCountInfo_for_mainProcess() {
+        return max_threadCountInfo_for_activity;
+    }
+
+    /** 总线程数最大的一次采样，保存 onCreate 采样之前为 null */
+    public ThreadCountInfo getMaxThreadCountInfo_for_total() {
+        return max_totalThreadCountInfo_for_activity;
     }
 
     public Map<String, Set<ThreadInfo>> getThreadInfoMap() {
@@ -86,7 +113,7 @@
     @Override
     public AppThreadInfo clone() {
         // The two count samples are deep-copied through ThreadCountInfo.clone, and the onCreate
-        // copy also seeds the new maximum; the thread info map and the max size string are not
+        // copy also seeds both new peaks; the thread info map and the max size string are not
         // carried over.
         AppThreadInfo cloneObj = new AppThreadInfo( mActivityFullName );
         if( threadCountInfo_for_onCreate!=null ) {
@@ -96,9 +123,10 @@
             cloneObj.set_threadCountInfo_for_onDestroy( threadCountInfo_for_onDestroy.clone() );
         }
         if( max_threadCountInfo_for_activity!=null ) {
-            // Passes the original maximum object, not a copy, and it is kept only if its
-            // mainProcessThreadCount beats the cloned samples.
+            // Passes the original peak objects, not copies, and each is kept only if its own
+            // count beats the cloned samples. Both peaks are always seeded together.
             cloneObj.update_max_threadCountInfo_for_activity( max_threadCountInfo_for_activity );
+            cloneObj.update_max_threadCountInfo_for_activity( max_totalThreadCountInfo_for_activity );
         }
         return cloneObj;
     }
